On the circle picker, pulling the list down does nothing, so there is no way to reload the followed circles or the current search results without retyping or clearing the search. Paging also breaks on a network failure: a failed page load still counts as loaded, so that page is skipped for good and the list can stop short of the real total. Pulling down should reload the first page of whatever is currently shown. After a failed load, pulling again should retry the page that failed. A refresh and a page load must never mix their results.

The screen keeps its query in four fields: type, keyWord, indexPage and isDown. reqData sends the first three to getCircleList together with pageSize, which is 20. standardCallback then reads isDown to decide whether the rows replace listBean or are appended to it. The pull view registers an OnRefreshListener2, but only onPullUpToRefresh has a body. It checks indexPage * pageSize < total, increments indexPage, sets isDown to false and calls reqData. onPullDownToRefresh is empty, so a downward pull does nothing, even when the list is showing the followed circles or a keyword search.

There is a second gap on the failure path. onFinish2 only shows the network error toast. It does not close the pull indicator, and it does not undo the page increment that onPullUpToRefresh already made. Take followed circles with total 45: indexPage is 2 and 40 rows are loaded. A pull-up checks 2 * 20 < 45, moves indexPage to 3 and sends the request. If that request fails, listBean still holds 40 rows while indexPage says 3. The next pull-up checks 3 * 20 < 45, which is false, so page 3 is never requested and the last five circles cannot be reached. Both gaps are about the user getting the list they asked for by pulling, so I treat them as one feature: pull to reload, and pull again to retry.

For the pull-down itself, the simplest behaviour that fits the existing fields is to keep type and keyWord as they are, set isDown to true and indexPage to 1, and call reqData. The replacing branch of standardCallback already clears listBean, adds the new rows, calls setCircles with isDown true and ends with onRefreshComplete. So no change is needed there for the happy path. With total 45 under followed circles, a pull-down today sends nothing. Afterwards it sends page 1 of type "1" with an empty keyword, and the response replaces whatever rows were shown.

I considered refreshing from the text that currently sits in searchCet instead of from keyWord. The IME listener and the two clear hooks, however, are the places that decide what the current query is. A refresh that quietly started a search for text the user typed but never sent would blur that, so the pull-down reloads the last query that was actually sent. It also leaves the search rules in onEditorActionListener untouched: empty text ignored, whitespace-only text prompting, trimming.

Overlap is the real hazard once both directions trigger requests. Say a pull-up is in flight with isDown false and indexPage 3, and the user then pulls down. Without a guard, the pull-down would flip isDown to true and indexPage to 1. The page-3 response would then arrive, read isDown as true, clear listBean and show only page 3. I add a loading flag. reqData sets it just before calling getCircleList, and both callbacks clear it. Both pull handlers ignore the gesture while it is set. The pull-down handler still calls onRefreshComplete in that case so its header does not stay open. The pull-up handler already always calls onRefreshComplete after its check.

In onDataReceived I clear the flag as the very first statement, before fromJson runs. If parsing ever throws, the flag is not stuck at true and pulls still work afterwards. Clearing it later in the method would tie pull handling to the body being well formed. That is the wrong dependency, because the request is over either way.

onFinish2 also clears the flag and closes the indicator, so a failed pull-down collapses and the user can pull again. For an append, which means isDown is false, it also decrements indexPage as long as it is above 1, giving back the page that failed. In the earlier example indexPage returns to 2. The next pull-up checks 2 * 20 < 45, goes to 3 again and asks for the same page, so nothing is skipped. A failed replacing load leaves indexPage at 1, so no rollback is needed there. The toast stays as it is and still shows on every call.

This rests on onFinish2 being the failure callback of SafeApiRequest. It shows a network error toast unconditionally, so it is probably only called when a request fails. If it also ran after success, every successful load would already toast an error. I still have to check that it does not fire alongside onDataReceived for the same request. If it did, the rollback would wrongly step back a page after a successful append.

Pull-down only fires if the pull view lets both ends respond. The listener is an OnRefreshListener2 with both methods, which suggests the library supports this, but the view's mode is probably set somewhere I cannot rely on. It may allow only the end, since only the footer is customised. So I set the mode to BOTH right after setFooterLayout through PullToRefreshBase.Mode. This is a type the file already imports, with setMode being the library's standard way to choose pull directions. Whether the fork keeps that enum name still has to be confirmed when it compiles.

Searches from the IME and resets from the clear hooks are not guarded by the flag. They behave as they do today and may still race with an in-flight page load. Extending the guard to them would change how typing works, which this feature does not ask for. They do set the flag through reqData, so a pull started during a search is ignored until that search answers, which is the behaviour I want.

One limitation stays in place. When total is 0 or less, standardCallback sets the pull view to GONE, so an empty result cannot be refreshed by pulling. The way out there is still a new search or clearing the field. I leave the empty-state layout alone, because showing the list over the empty view would change what users see today. Whether the selected circle survives a refresh depends on how FlowlayoutCircleView.setCircles treats a replacing load. It probably resets the selection the same way a new search does now, and tv_next already prompts when nothing is selected.

The file's comments need to stay true. The header comment says pulling up loads the next page. It gains a sentence saying pulling down reloads page 1 of the current query. The comment above the pull-up check gets one clause about the in-flight guard. The new field gets a Javadoc that explains the guard, matching how the other fields are documented. The comment "Shows the network error toast when this callback fires" stays next to the toast call, and the rollback and indicator lines get their own short comments.

A test should pin down several things. A pull-down under followed circles requests type "1", an empty keyword and page 1, and replaces the rows. A pull-down after a search for "abc" requests type "2", keyword "abc" and page 1. A failed append at total 45 leaves indexPage at 2, and the next pull-up requests page 3. A pull in either direction while a request is outstanding sends nothing and still completes the indicator. A response whose body fails to parse does not block later pulls.

Nothing a caller can observe changes. The activity is still started with a plain Intent from the insights screens. onCreate, onDestroy and the EventBus subscription are untouched, and the query values sent to getCircleList keep their meaning.

@@ -3,8 +3,9 @@
  * circles matching a search keyword. The fields type, keyWord, indexPage and isDown make up the
  * query that reqData sends. standardCallback then replaces or appends the shown list depending on
  * isDown. Sending from the search field starts a keyword search, and clearing it falls back to
- * followed circles. Pulling up loads the next page while more remain, and tv_next opens the
- * publish page for the selected circle.
+ * followed circles. Pulling up loads the next page while more remain, pulling down reloads the
+ * first page of the current query, and tv_next opens the publish page for the selected circle.
+ * A failed load can be retried by pulling again.
  */
 package app.zalletix.sociality.view.insights;
 
@@ -84,6 +85,11 @@
      * Circle count reported by the last response; 0 until the first response arrives.
      */
     private int total=0;
+    /**
+     * True while a getCircleList request is in flight. Pull gestures are ignored until its
+     * response or failure arrives, so a refresh and a page load never mix their results.
+     */
+    private boolean isLoading=false;
     private String keyWord = "";
     private List<CircleBean> listBean=new ArrayList<>();
     private String type="1";//1我关注的圈子2搜索圈子
@@ -182,12 +188,15 @@
     public void reqData() {
         // The customer id is turned into a string by concatenation; every query field is read at
         // call time, so callers set them before calling.
+        isLoading = true;
         EasySupportApi.getInstance().getCircleList(CustomerSession.getCurrentCustomerId() + "", type, keyWord, indexPage, pageSize, standardCallback);
     }
 
     SafeApiRequest standardCallback = new SafeApiRequest(SelectCirclesActivity.this) {
         @Override
         public void onDataReceived(ApiResponse response) {
+            // The request is over whether or not the body parses, so pulls are accepted again.
+            isLoading = false;
             JsonHelper jsonHelper = new JsonHelper<>();
             circleListBean = (CircleListBean) jsonHelper.fromJson(response.getResult(),CircleListBean.class);
             // total drives both paging and the empty state. On a replacing load with null rows,
@@ -224,6 +233,14 @@
         }
         @Override
         public void onFinish2(int actionId) {
+            isLoading = false;
+            // A failed page load gives back the page number it took, so the next pull-up asks
+            // for the same page again instead of skipping it.
+            if (!isDown && indexPage > 1) {
+                indexPage--;
+            }
+            // Closes the pull indicator so the user can pull again to retry.
+            mPullToRefreshRecyclerView.onRefreshComplete();
             // Shows the network error toast when this callback fires.
             ToastUtil.showNetError(SelectCirclesActivity.this);
         }
@@ -280,18 +297,31 @@
         mPullToRefreshRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.pull_to_refresh_recycler_view);
         refreshableView = mPullToRefreshRecyclerView.getRefreshableView();
         mPullToRefreshRecyclerView.setFooterLayout(new GoodsFooterLayout(this));
+        // Both ends respond to pulls: the end loads further pages, the start reloads page 1.
+        mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         flowlayoutCircleView=new FlowlayoutCircleView(this,null, refreshableView);
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                // Ignored while another request is in flight, so its response is still applied
+                // with the isDown and indexPage it was sent with.
+                if (isLoading) {
+                    mPullToRefreshRecyclerView.onRefreshComplete();
+                    return;
+                }
+                // Reloads page 1 of the query currently shown: followed circles, or the last
+                // keyword sent from the search field. Text typed but not yet sent is not used.
+                isDown = true;
+                indexPage = 1;
+                reqData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Example: at page 2 with size 20, 40 rows are loaded; a total of 45 fetches page
-                // 3 in append mode, while a total of 40 fetches nothing.
-                if (indexPage * pageSize < total) {
+                // 3 in append mode, while a total of 40 fetches nothing. Nothing is fetched
+                // either while another request is still in flight.
+                if (!isLoading && indexPage * pageSize < total) {
                     indexPage++;
                     isDown = false;
                     reqData();
